When the task record list comes back empty, the screen shows an empty-list picture, and that is all it does. Tapping the picture does nothing, so the only way to try again is the pull-to-refresh gesture, which many users will not think of on a blank screen. Also, once a later refresh does bring records, the empty picture is never taken away and stays on screen next to the rows. The empty picture should act as a tap-to-reload control while it is shown, and it should disappear as soon as records arrive.

Today the response handler parses the body into mList. If the size is non-zero it calls adapter.notifyDataSetChanged(). Otherwise it builds a Glide request for R.drawable.list_is_empty with a cross-fade and loads it into imageView. Nothing ever clears imageView again, and nothing makes it respond to a tap. The pull-to-refresh listener is the only path back into a reload after the first call in init. Load-more is switched off with setCanLoadMore(false).

So the picture is a dead end. Suppose a user opens the screen and the server answers "[]". mList stays empty and the drawable is loaded. Tapping it does nothing. Suppose the user finds the pull gesture and the next answer is a three-element array. Three rows are appended and the adapter is notified, but the list_is_empty drawable is still inside imageView. That view probably sits over or beside the list, so both states show at once.

I want two things. While the empty picture is showing, a tap should reload. When a response brings rows, any picture left from an earlier empty response should be removed. To know whether the picture is up I keep a boolean field, emptyShown. The empty branch sets it right after the into(imageView) call. The rows branch checks it, calls Glide.clear(imageView) so a pending cross-fade cannot land late, sets the image drawable to null, and resets the flag. Glide.clear alone may leave the last drawable in place, which is why I also null the drawable directly. I touch the view only when the flag is set, so a normal refresh with rows does the same work as before.

The reload a tap triggers should do exactly what a pull-to-refresh does: clear mList, notify the adapter so the screen empties, then loadRecords(). Without the clear, the response would append duplicates. I move that body out of onRefresh into a private reloadRecords() method and call it from both the refresh listener and the image's click listener. The comment explaining the clear moves with it. That keeps one definition of "reload" instead of two copies that could drift apart. The comment in init claims only pull-to-refresh and the first call trigger loadRecords. That stops being true, so I reword it to name the tap as well. I also amend the comment above the size check so it states that an empty result leaves the picture tappable until rows come back.

I considered resetting emptyShown at the moment of the tap, to block a second tap during the load. But then a failed retry would leave the picture visible and dead again, because the error listener and the parse-failure catch never touch the flag. Leaving the flag alone until rows actually arrive keeps the picture tappable after a network error, which is when a retry matters most. A burst of taps is probably blocked anyway by the progress dialog that loadRecords opens. The click listener checks the flag, so taps on the cleared, drawable-less view while rows are showing do nothing.

Worked through with the new lines: the first answer is "[]". mList.size() is 0, the drawable is loaded, and emptyShown becomes true. A tap calls reloadRecords(), which clears the list (already empty), notifies, and posts again. If that answer is a three-element array, mList ends with 3 rows, the adapter is notified, and because emptyShown is true the picture is cleared and the flag drops to false. A later tap on that view does nothing. If the second answer had been "[]" again, the drawable would simply be reloaded with the flag still true.

Paths that end without a parsed body are unchanged: an empty string, a body that is not an array, and the error listener. The toasts, dialog stop and onRefreshComplete calls stay where they are. No request parameter, URL or tag changes, and the fragment's public surface is still just the constructor, onCreateView and init.

A test should pin down four things. An empty response followed by a tap issues exactly one new request. A non-empty response after an empty one leaves imageView without a drawable and the flag false. A tap while rows are shown issues no request. An error after an empty response keeps the picture tappable.

@@ -60,6 +60,10 @@
     private CustomListView mListView;
     private ImageView imageView;
     private UserBean bean;
+    /**
+     * True while imageView holds the empty-list drawable; only then does tapping it reload.
+     */
+    private boolean emptyShown;
 	@Override
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_task, container, false);
@@ -73,21 +77,37 @@
         imageView = (ImageView) view.findViewById(R.id.empty_view2);
         mList = new ArrayList<TaskDetailBean>();
         adapter = new TaskAllDetailAdapter(XMApplication.APPcontext, mList);
-        // Load-more is off, so only pull-to-refresh and the initial call in init trigger
-        // loadRecords.
+        // Load-more is off, so only pull-to-refresh, a tap on the empty-list image and the
+        // initial call in init trigger loadRecords.
         mListView.setCanLoadMore(false);
         mListView.setAdapter(adapter);
 
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this clear the response would append duplicates of the rows already
-                // shown; notifying right away empties the list on screen while the new load runs.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                reloadRecords();
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a user who got no rows retry without finding the pull gesture.
+                if (emptyShown) {
+                    reloadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty-list image. Without the clear the response would
+     * append duplicates of the rows already shown; notifying right away empties the list on
+     * screen while the new load runs.
+     */
+    private void reloadRecords() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
         loadRecords();
     }
 
@@ -132,14 +152,22 @@
 
                     // Because a refresh clears mList first, its size here is the number of rows
                     // from this response; zero rows loads the empty-list drawable into imageView
-                    // with a cross-fade instead of notifying the adapter.
+                    // with a cross-fade instead of notifying the adapter, and leaves it tappable
+                    // for a reload until a later response brings rows.
                     if (mList.size() != 0) {
                         adapter.notifyDataSetChanged();
+                        if (emptyShown) {
+                            // Drop the empty-list image left from an earlier empty response.
+                            Glide.clear(imageView);
+                            imageView.setImageDrawable(null);
+                            emptyShown = false;
+                        }
                     } else {
                         DrawableRequestBuilder requestBuilder = Glide.with(getActivity())
                                 .load(R.drawable.list_is_empty);
                         requestBuilder.crossFade();
                         requestBuilder.into(imageView);
+                        emptyShown = true;
                     }
                 }
                 // Reached after a successful parse and also when the body is empty, so the
